On a tablet or in a wide window, the project summary still stacks every section in one column. Each section stretches across the full width, and the last logbook entry, the custom fields and the partners end up far down the page although there is room beside the project data. When the summary has enough width, it should show its sections in two columns that scroll together, with the edit button staying at the top right. On phone widths and in narrow panes the layout must stay as it is, including section order and dividers. Existing callers should not need to change.

The composable today builds a single `Column` with `fillMaxSize()` and `verticalScroll(rememberScrollState())`, and places the edit button and every section directly inside it. Nothing in that structure looks at the available width. At 1280 dp, a section can therefore spread over the whole 1280 dp, while the logbook entry, the custom fields and the partners still wait below the notes. The same code is right for a phone, where one column is all that fits.

The sections fall into two natural groups without changing their order. The first is the project data, customer, contact person and notes, which say what the project is and who it is for. The second is the last logbook entry, the custom fields and the assigned partners. If I cut the sequence right after `ProjectNoteSection`, a narrow layout can show the first group followed by the second and read exactly as it does now, while a wide layout can put them side by side.

To avoid writing every section call twice, I hold each group in a local composable lambda, `projectSections` and `detailSections`. Both have the type `@Composable ColumnScope.() -> Unit`, so they can be passed as the `content` of a `Column` or called directly inside the existing one. Separate private functions would also work, but each would need a good part of the parameter list passed through again. The lambdas simply capture what the composable already receives, and its public signature stays untouched.

The dividers need care at the cut. At present the logbook block starts with its own `HorizontalDivider()`, and another divider stands before `CustomFieldsScreen`. If the second group kept that leading divider, a wide second column would open with a line that separates nothing. So the logbook block now puts its divider after itself, and the divider between the two groups belongs to the single-column branch only. The partner block keeps its leading divider, because the custom fields always come before it within the same group.

The width decision should rest on the space the summary actually gets, not on the size of the screen. A summary shown in a narrow pane on a large tablet should remain single column, and a check on the screen configuration would get that wrong. `BoxWithConstraints` gives me `maxWidth` after the caller's `modifier` has been applied, so outer padding counts too. I read it into `hasRoomForTwoColumns` before entering the inner `Column`, because the layout scope marker forbids using the outer scope's members implicitly from inside a nested layout scope.

For the threshold I take 840 dp, the usual lower bound of the expanded width class, with 16 dp between the columns. At exactly 840 dp each column gets (840 − 16) / 2 = 412 dp, which is about the width of a common phone, so sections that read well on a phone should read well here. At 839 dp the comparison `maxWidth >= TwoColumnMinWidth` is false and the single column remains. A lower threshold would make each column narrower than many phones.

Two inputs show the effect. At 411 dp with `isLogbookOnDetailFFActive` true, the present code yields notes, divider, logbook entry, divider, custom fields. The new single-column branch yields the same sequence, because the divider between the groups replaces the one the logbook block used to open with. At 1280 dp with the flag false, the present code shows notes, divider, custom fields at full width. Afterwards there are two columns of 632 dp each, and the second one starts directly with the custom fields, without a divider above them.

Both columns sit in a `Row` inside the one scrolling `Column`, so they move together and there is still only one scroll position. Two independently scrolling columns would need two scroll states and would leave the edit button's place unclear. The button stays above the branch and keeps `Modifier.align(Alignment.End)`, so it remains at the top right in both layouts. Because the scrolling `Column` also sits outside the branch, crossing the threshold while the window is resized does not create a new scroll state.

I leave out a vertical line between the columns. To match the height of the taller column inside a scrolling parent, it would need an intrinsic height measurement, which fails for any section that uses subcomposition, and `CustomFieldsScreen` may well do so since it takes paging data. A gap does the job without that risk. One limit remains: any state a section remembers only for itself is lost when a live resize crosses the threshold, since the section moves to another place in the composition. I accept that for a summary whose data comes in through parameters.

A UI test should pin down the boundary by hosting the summary at 839 dp and at 840 dp and comparing the positions of the notes and the custom fields: stacked in the first case, side by side in the second. It should also cover the logbook flag in both states at both widths, checking that the second column never opens with a divider and that the narrow order is unchanged. A click on the edit button should emit `ProjectSummaryEvent.EditClicked` in either layout.

@@ -1,5 +1,6 @@
 /*
- * Lays out the summary of one project as a single vertically scrolling column: an edit button,
+ * Lays out the summary of one project as vertically scrolling content, in one column or, given
+ * enough width, in two columns that scroll together: an edit button,
  * then the project, customer, optional contact person, notes, optional last logbook entry, custom
  * fields and optional partner sections. Everything shown comes from the parameters and no state is
  * held here apart from the scroll position. Every user action leaves through onEvent, which each
@@ -8,8 +9,13 @@
  */
 package de.brarara.hero.android.heroandroid.view.projectdetail.summary
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
@@ -19,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 import de.brarara.hero.android.heroandroid.R
 import de.brarara.hero.android.heroandroid.v5.domain.model.Partner
@@ -27,10 +34,16 @@
 import de.brarara.hero.android.heroandroid.v5.domain.model.project.PartnerReasonType
 import de.brarara.hero.android.heroandroid.v5.domain.model.project.ProjectMatch
 
+// From this width on, each of the two columns is still about as wide as a phone.
+private val TwoColumnMinWidth = 840.dp
+private val ColumnSpacing = 16.dp
+
 /**
  * The summary tab of a project: the edit action (into the project editor), project data, customer,
  * contact person (when it differs from the customer), notes, last logbook entry (with the logbook
  * flag), custom fields and the assigned partners, one below the other in one scrolling column.
+ * When at least [TwoColumnMinWidth] is available, everything after the notes moves into a second
+ * column beside the first.
  */
 @Composable
 fun ProjectSummaryScaffold(
@@ -44,12 +57,8 @@
     onEvent: (ProjectSummaryEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // rememberScrollState keeps the scroll offset across recompositions of the summary.
-    Column(modifier = modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
-        // Aligned to the end edge, so the edit button sits at the top right above the sections.
-        TextButton(onClick = { onEvent(ProjectSummaryEvent.EditClicked) }, modifier = Modifier.align(Alignment.End)) {
-            Text(stringResource(R.string.project_edit))
-        }
+    // The upper part of the single column, or the first of two columns.
+    val projectSections: @Composable ColumnScope.() -> Unit = {
         ProjectInfoSection(
             projectMatch = uiModel,
             address = uiState.address.orEmpty(),
@@ -77,12 +86,15 @@
         }
         HorizontalDivider()
         ProjectNoteSection(onAction = onEvent, note = uiModel.partnerNotes)
+    }
+    // The lower part of the single column, or the second of two columns. It never starts with a
+    // divider, so the logbook section brings its divider below itself.
+    val detailSections: @Composable ColumnScope.() -> Unit = {
         // With the flag off, the last logbook entry is not shown, even when one was loaded.
         if (isLogbookOnDetailFFActive) {
+            ProjectSummaryLogbookSection(log = lastLogbookEntry, onAction = onEvent)
             HorizontalDivider()
-            ProjectSummaryLogbookSection(log = lastLogbookEntry, onAction = onEvent)
         }
-        HorizontalDivider()
         CustomFieldsScreen(pagingData = customFieldData, onAction = onEvent)
         // Partners without a reason are dropped: [(A, visit), (B, null)] leaves only (A, visit),
         // and when every reason is null the partner section and its divider are left out.
@@ -92,4 +104,31 @@
             ProjectAssignmentSection(partners = partners, onAction = onEvent)
         }
     }
+    BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        // Based on the space given to the summary, not on the screen, so a narrow pane keeps one column.
+        val hasRoomForTwoColumns = maxWidth >= TwoColumnMinWidth
+        // rememberScrollState keeps the scroll offset across recompositions of the summary.
+        Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+            // Aligned to the end edge, so the edit button sits at the top right above the sections.
+            TextButton(
+                onClick = { onEvent(ProjectSummaryEvent.EditClicked) },
+                modifier = Modifier.align(Alignment.End),
+            ) {
+                Text(stringResource(R.string.project_edit))
+            }
+            if (hasRoomForTwoColumns) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(ColumnSpacing),
+                ) {
+                    Column(modifier = Modifier.weight(1f), content = projectSections)
+                    Column(modifier = Modifier.weight(1f), content = detailSections)
+                }
+            } else {
+                projectSections()
+                HorizontalDivider()
+                detailSections()
+            }
+        }
+    }
 }
